The default distances for Float and Double are registered by repeating the same instance once for the wrapper class and once for the primitive class, four separate puts in a static block. Nothing checks that the class a distance is stored under matches the distance's element type. The unchecked cast in get rests only on the person editing that block keeping the two in step. Please simplify the registration so each type is declared once for both its classes, and make a mismatched pairing fail to compile. What get returns for any class must stay exactly as it is.

Today the class keeps a HashMap from Class to Distance, and a static block fills it with four put calls. Float.class and float.class both map to DISTANCE_FOR_FLOAT. Double.class and double.class both map to DISTANCE_FOR_DOUBLE. The get method looks the requested class up in that map, casts the result to Distance<T> without a check, and falls back to the generic service when nothing is found. The comment above the cast says it holds because each key was put with a distance of that exact type.

That claim is only a convention. The map's value type is Distance<?>, so defaultDistances.put(Double.class, DISTANCE_FOR_FLOAT) compiles without complaint. It would then hand a Distance<Float> to a caller who asked for Distance<Double>, and the failure would show up later as a ClassCastException when the Double arguments are cast to Float on the call to distance. The pairing of wrapper and primitive is also written out by hand each time. Adding another type, such as Integer, means two more puts that have to name the same instance twice and the right two classes. That duplication is where a slip would happen.

I want one typed registration step that takes the wrapper class, the primitive class and the distance together, all bound to the same type parameter T. The signature is putDefault(Map, Class<T>, Class<T>, Distance<T>). This works because float.class has the static type Class<Float>, just as Float.class does, and double.class is a Class<Double>. So putDefault(map, Float.class, float.class, DISTANCE_FOR_FLOAT) infers T as Float. A call that mixes Double.class with DISTANCE_FOR_FLOAT has no T that fits and is rejected at compile time. The cast in get then holds by construction instead of by care, and the comment there can say so.

I also want to replace the static block with a private static method, createDefaultDistances, that builds the map locally and returns it, used as the initializer of defaultDistances. The field declaration then says where its content comes from. The building logic sits in one method that reads top to bottom, with one line per type. Initialization order is unaffected: DISTANCE_FOR_FLOAT and DISTANCE_FOR_DOUBLE are declared above defaultDistances, so both are already assigned when the initializer runs. That is the same guarantee the static block relied on, since it also came after those fields.

One alternative the code seems to suggest is to merge the two anonymous classes into one distance over Number that subtracts doubleValue() results. I am not doing that, because it would change results. The Float version unboxes both values, subtracts them in float precision, and only then widens the difference to double. Subtracting the widened values instead can give a different double for inputs that are not exactly representable. The two bodies look alike, but they are not the same computation, and callers get the float-precision result today. They stay as separate instances.

Another option is to keep the static block and just add the typed helper. That leaves the field declared with an empty HashMap and filled somewhere else, which is the less readable arrangement. I also considered wrapping the map in an unmodifiable view, but that is a separate concern from removing the duplication. Nothing else in the class writes to the map after initialization, so I leave it as a plain HashMap.

Take get(float.class) as a first example. Under the present lines the map lookup finds DISTANCE_FOR_FLOAT through the float.class key. Its distance of 2f and 0.5f unboxes, subtracts to -1.5f, and Math.abs gives 1.5. Under the new lines the same instance is stored under float.class by putDefault, so the lookup returns the identical object and the same 1.5. get(Float.class) returns that same object as well, so an identity check between the two still passes. For Double, get(Double.class).distance(-1.0, 2.0) gives 3.0 before and after, and get(double.class) returns the same instance.

The second example is a class outside the defaults. get(String.class) finds no map entry under either version and falls through to genericService.get. That returns null unless some provider reports String as its element type. The fallback path and its comment are not touched, so that outcome does not change. A custom type served by a DistanceFactory provider also still reaches the service, because the map never holds an entry for it.

As for edge cases, the helper assumes every default type has a primitive counterpart. That is true for the two types registered today. If a default is ever wanted for a class with no primitive, such as a vector type, the natural step is a one-key variant. I do not add one now, because nothing needs it. Float.class and float.class are distinct Class objects with distinct hash codes, so putting both into the same HashMap gives two entries, exactly as the four puts do now. The map ends up with the same four keys and the same four values.

No caller changes. get keeps its signature and its results, and the distance fields keep their names. Paths builds its builders from Distances.get(elementType) and receives what it received before. The comment above the old static block, about each instance being registered under both classes so that the wrapper and primitive lookups return the very same object, moves to the helper's documentation, where it still describes what happens. The comment in get is reworded to point at the helper as the reason the cast is safe.

For tests, the existing lookup checks already pin the important behaviour. The Float and float results are the same instance, the Double and double results are the same instance, and String yields null. Still worth asserting are the numeric values for both default distances, 1.5 for 2 and 0.5 as floats and 3 for -1 and 2 as doubles, so that any later attempt to merge the two implementations cannot silently change precision. The compile-time rejection of a mismatched pair cannot be expressed as a runtime test, but it needs none: it is exactly what the generic signature enforces.

@@ -62,21 +62,44 @@
     };
 
     /**
-     * Default distances for a couple of types
+     * Default distances for a couple of types, keyed by the wrapper
+     * class and by the primitive class of each type
      */
     private final static Map<Class<?>, Distance<?>> defaultDistances =
-        new HashMap<Class<?>, Distance<?>>();
+        createDefaultDistances();
 
     /**
-     * Registers each instance under both the wrapper class and the primitive class. That way
-     * get(float.class) and get(Float.class) return the very same object.
+     * Creates the map of default distances, with one registration
+     * per element type
+     *
+     * @return The map of default distances
      */
-    static
+    private static Map<Class<?>, Distance<?>> createDefaultDistances()
     {
-        defaultDistances.put(Float.class, DISTANCE_FOR_FLOAT);
-        defaultDistances.put(float.class, DISTANCE_FOR_FLOAT);
-        defaultDistances.put(Double.class, DISTANCE_FOR_DOUBLE);
-        defaultDistances.put(double.class, DISTANCE_FOR_DOUBLE);
+        Map<Class<?>, Distance<?>> map =
+            new HashMap<Class<?>, Distance<?>>();
+        putDefault(map, Float.class, float.class, DISTANCE_FOR_FLOAT);
+        putDefault(map, Double.class, double.class, DISTANCE_FOR_DOUBLE);
+        return map;
+    }
+
+    /**
+     * Registers the given instance under both the wrapper class and the primitive class. That
+     * way get(float.class) and get(Float.class) return the very same object. Both classes and
+     * the distance share the type parameter, so a distance can only be put under the classes
+     * of its own element type.
+     *
+     * @param <T> The element type
+     * @param map The map to put the distance into
+     * @param wrapperType The wrapper class of the element type
+     * @param primitiveType The primitive class of the element type
+     * @param distance The {@link Distance}
+     */
+    private static <T> void putDefault(Map<Class<?>, Distance<?>> map,
+        Class<T> wrapperType, Class<T> primitiveType, Distance<T> distance)
+    {
+        map.put(wrapperType, distance);
+        map.put(primitiveType, distance);
     }
 
     /**
@@ -90,8 +113,8 @@
     @SuppressWarnings("unchecked")
     public static <T> Distance<T> get(Class<T> elementType)
     {
-        // The unchecked cast holds because each map key was put with a distance of that exact
-        // type.
+        // The unchecked cast holds because putDefault only accepts a distance whose type
+        // parameter matches both of the classes it is put under.
         Distance<T> result = (Distance<T>)defaultDistances.get(elementType);
         if (result != null)
         {
